The promotion row on the goods detail screen can only have its text changed once it is built. The promotion icon, the arrow icon and whether the "more" arrow shows are fixed by the XML attributes. So a screen cannot show or hide the arrow, or swap the icon, when the promotion data arrives from the server.

When the arrow is shown, tapping it does nothing of its own. The page cannot react to a tap on the arrow alone.

Code should be able to change the icons and arrow visibility at run time, and attach an action to the arrow. The existing text update must keep working as it does.

The view reads four styled attributes in its constructor: the promotion icon, the arrow icon, the content text and a boolean for the arrow. It then calls initView. The header comment and the null check on parentView show that initView inflates the row only once. On every call it rebinds the label image, the arrow image, the arrow visibility and the text from the fields. The only public way back into that path is setmDefaultProContentAndRefresh, which replaces mDefaultProContent and calls initView again.

The gap is that mDefaultProIcon, mDefaultMoreIcon and isShowMoreIcon can only be set from XML. A goods detail page usually learns from loaded data whether a promotion has more entries to show. By then the view already exists, and the arrow stays GONE unless the layout said otherwise.

For example, take a layout that omits the arrow attribute. getBoolean(3, isShowMoreIcon) returns false, and initView sets the arrow to View.GONE. Nothing later can flip it. With a setter that stores true and calls initView, the same rebind path sets View.VISIBLE. It leaves the inflated row in place, because parentView is no longer null.

The second gap is the arrow's purpose. An arrow implies "tap for more", but nothing attaches a listener to goods_promotion_more. A caller could put a click listener on the whole custom view. That would make the entire row the target, not the arrow the user sees.

I want to follow the pattern the file already has and not invent a new one. initView is explicitly built to be called again, so each new setter stores its value in the field initView already reads, then calls initView. That gives setters for the promotion icon, the arrow icon and the arrow visibility, named in the AndRefresh style of the existing text setter. The arrow listener gets its own field, applied inside initView next to the visibility line. A listener set before or after any later refresh then survives, because initView looks the arrow up again each time and reapplies everything.

I considered keeping references to the three child views and updating them directly in each setter. That would split the binding logic across several methods, and the file's comment says the rebind-everything approach is deliberate. So I leave initView as the single binding point.

There is one edge case in the listener wiring. View.setOnClickListener makes the view clickable even when the listener passed is null. Once initView applied a null listener, the arrow would consume taps that could otherwise reach a click handler on the whole row. So after setting the listener, the arrow's clickable state is set to whether a listener exists. With no listener, the arrow stays inert as it effectively is today, and touches pass to the parent.

When the arrow is GONE it receives no touches at all, so hiding it disables the action without clearing the listener. Showing it again restores the action. Repeated setter calls only rebind, because the parentView guard prevents a second inflated row.

The setters rely on mContext, which is assigned only in the non-edit-mode branch of the constructor. That matches the existing text setter, so the new methods share its precondition and add nothing new. Default values, the constructor's attribute reads and setmDefaultProContentAndRefresh keep their current behaviour, so existing layouts and callers render exactly as before.

The header comment says setmDefaultProContentAndRefresh reuses initView to update the text. That stays true but is now incomplete, so I extend it to mention the icons, arrow visibility and arrow listener. A field comment documents the listener alongside the other fields.

A test should pin down the following. Toggling arrow visibility after construction switches goods_promotion_more between VISIBLE and GONE. Changing the icons changes the drawables. The row still has exactly one inflated child after several refreshes. The arrow is not clickable with no listener, and a registered listener fires on the arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion row with an icon, a text and an optional more arrow, using values read from
  * XML attributes. initView inflates the row on its first call and rebinds all three widgets on
- * every call, so setmDefaultProContentAndRefresh reuses it to update the text.
+ * every call, so setmDefaultProContentAndRefresh reuses it to update the text, and the other
+ * setters reuse it to update the icons, the visibility of the more arrow and the listener behind
+ * that arrow at run time.
  */
 package com.jalvonex.apps.valnodex.goods.goodsDetail.view;
 
@@ -32,6 +34,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private View parentView;
+	// 点击更多箭头的回调，为空时箭头不可点击
+	private View.OnClickListener mMoreClickListener;
 
 	public MyGoodsPromotionLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +61,38 @@
 		initView();
 	}
 
+	/**
+	 * 更换优惠活动图标并刷新
+	 */
+	public void setProIconAndRefresh(int resId) {
+		mDefaultProIcon = resId;
+		initView();
+	}
+
+	/**
+	 * 更换更多箭头图标并刷新
+	 */
+	public void setMoreIconAndRefresh(int resId) {
+		mDefaultMoreIcon = resId;
+		initView();
+	}
+
+	/**
+	 * 显示或隐藏更多箭头并刷新
+	 */
+	public void setShowMoreIconAndRefresh(boolean show) {
+		isShowMoreIcon = show;
+		initView();
+	}
+
+	/**
+	 * 设置点击更多箭头的回调，传入 null 时箭头不再可点击
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		mMoreClickListener = listener;
+		initView();
+	}
+
 	private void initView() {
 		if (mInflater == null) {
 			mInflater = LayoutInflater.from(mContext);
@@ -76,6 +112,10 @@
 		ImageView ivMoreLabel = (ImageView) parentView
 				.findViewById(R.id.goods_promotion_more);
 		ivMoreLabel.setVisibility(isShowMoreIcon ? View.VISIBLE : View.GONE);
+		ivMoreLabel.setOnClickListener(mMoreClickListener);
+		// setOnClickListener makes the arrow clickable even for a null listener, so an arrow
+		// without an action would swallow taps meant for the row.
+		ivMoreLabel.setClickable(mMoreClickListener != null);
 		ivProLabel.setImageResource(mDefaultProIcon);
 		ivMoreLabel.setImageResource(mDefaultMoreIcon);
 		tvProContent.setText(mDefaultProContent);
